The gesture handling in the picture gallery says simple things in roundabout ways, which makes it hard to read and easy to break. The pending page-switch key uses a bare -1 in some places and the class's own "no key" constant in others. The pinch zoom reaches the first finger's position by adding and subtracting the other finger's coordinates. The swipe direction is tested twice. The single-tap toggle repeats the same body in two branches that compare a boolean with true and false. I want each of these written plainly, with zooming, paging and tap behaviour exactly as they are today.

The class keeps a pending page switch in `kEvent`. `onScroll` sets it to a D-pad key code once a drag is longer than a quarter of the width, and to `KEY_INVALID` when the image pans instead. On finger lift, `onTouchEvent` sends it through `onKeyDown` and then resets it to `KEY_INVALID`. The field is declared with `= -1`, though, and the lift handler tests `kEvent!=-1`. Both values equal `KEY_INVALID`, so nothing is wrong today. But a reader has to notice that the two spellings mean the same thing, and the comment on the field already talks about `KEY_INVALID`. I will use the constant in the declaration and in the test. Behaviour cannot change because the value is the same.

The pinch zoom in the touch listener builds `x` and `y` as the pointer-0 minus pointer-1 differences, for the distance. It then passes `event.getX(1)+x` and `event.getY(1)+y` as the zoom pivot. The comment beside the call admits this is just pointer 0's position. Writing `event.getX(0)` and `event.getY(0)` says that directly and removes the need for the explanatory comment. I will shorten the comment to state the pivot plainly. The only difference is float rounding in the add-then-subtract, which is far below a pixel.

In the same block, the finger distance is `(float) Math.sqrt(x * x + y * y)`. `Math.hypot(x, y)` is the standard-library way to say "length of this vector". It is just as exact and arguably more so, since it avoids intermediate overflow, which can never happen with screen coordinates. For fingers 120 px apart horizontally and 160 px vertically, both forms give 200. If a later move puts them 300 px apart, `scale` is 300 / 200 = 1.5 under both, matching the existing comment's example. I keep the original inline comment on that line, because it still describes what the value is.

I thought about going further in the pinch code, for example switching the `getAction()` comparisons to the masked form. `ACTION_DOWN` and `ACTION_MOVE` never carry pointer-index bits, so that would be a different modernisation with no readability gain here. I leave it alone and keep this change about expressions that say less than they mean.

In `onScroll`, the swipe direction is computed twice. The code reads `if(isScrollingLeft(e1, e2) && xdistance > min_distance)` and then `else if(!isScrollingLeft(e1, e2) && xdistance > min_distance)`. Both branches share the distance condition and differ only in direction. I will test the distance once and pick the key with a conditional expression on `isScrollingLeft`. Take a 1080 px view, so the threshold is 270. Moving from x 100 to x 400 gives a distance of 300 and `e2.getX() > e1.getX()`. Both versions set `KEYCODE_DPAD_LEFT`. Moving from 400 to 100 sets `KEYCODE_DPAD_RIGHT` under both. A drag of 200 leaves `kEvent` untouched under both. The comment above the block still describes this correctly.

The single-tap handler is the largest piece. It reads `PictureViewActivity_sign.num == false` and then `else if(... num == true)`. Each branch calls `isvisibility` with the flag's current value, stores the opposite, and repeats the same try/catch around `imageView.invalidate()`. So the whole thing reads the old value, passes it on, stores its negation and invalidates. I will take the old value into a local, call `isvisibility` with it, assign its negation, and keep a single copy of the try/catch. The order stays the same: visibility first, then the flag, then the invalidate.

The try/catch stays as it is on purpose. The existing comment explains that `imageView` may be null before any touch and that the exception is discarded. Replacing that with a null check would be a separate decision about error handling. It is not part of removing duplication.

There is one edge case for the toggle. If `num` is a primitive boolean, which the `== false` and `== true` comparisons suggest, the rewrite is exactly equivalent. If it is probably a `Boolean` wrapper instead, both the old comparison and the new local assignment unbox it. A null would throw at the same point in either version, and the assignment of the negation autoboxes back. Either way the behaviour matches, although the declaration in the activity is still worth checking. The `onDoubleTap` handler already tests `!PictureViewActivity_sign.isOK` idiomatically, so it needs nothing.

Nothing visible to callers changes. The activity only uses `SetCircleIndicator` and `the_init`, neither of which is touched. `KEY_INVALID` keeps its value and public name.

For tests, these points are worth pinning down:
- A single tap with `num` false calls `isvisibility(false)` and leaves `num` true, and a second tap reverses both.
- A simulated drag past a quarter of the width in each direction leaves the expected key pending, and a shorter drag leaves none.
- A two-finger move with fingers 200 then 300 px apart zooms to 1.5 times the starting scale, pivoting on pointer 0's coordinates.

@@ -44,7 +44,7 @@
 	 * Pending page-switch key set in onScroll and sent through onKeyDown on finger lift;
 	 * KEY_INVALID means none.
 	 */
-	int kEvent = -1;
+	int kEvent = KEY_INVALID;
 	
 	Context context;
 	public PicGallery_sign(Context context, AttributeSet attrs, int defStyle) {
@@ -131,7 +131,7 @@
 								Log.e("onTouch5", "onTouch5");
 							float x = event.getX(0) - event.getX(1);
 							float y = event.getY(0) - event.getY(1);
-							float value = (float) Math.sqrt(x * x + y * y);// 计算两点的距离-两点式
+							float value = (float) Math.hypot(x, y);// 计算两点的距离-两点式
 							if (baseValue == 0) {
 								baseValue = value;
 							} else {
@@ -140,9 +140,8 @@
 								// finger down.
 								float scale = value / baseValue;// 当前两点间的距离除以手指落下时两点间的距离就是需要缩放的比例
 								imageView.isOK=true;
-								// The pivot is getX(1)+getX(0)-getX(1), which is the first
-								// pointer's position; likewise for y.
-								imageView.zoomTo(originalScale*scale,event.getX(1)+x,event.getY(1)+y);// 对图片进行缩放
+								// The pivot is the first pointer's position.
+								imageView.zoomTo(originalScale*scale,event.getX(0),event.getY(0));// 对图片进行缩放
 							}
 						}
 					}
@@ -194,11 +193,8 @@
 			// A drag longer than a quarter of the width marks a page switch: with a 1080 px view
 			// the threshold is 270, so moving from x 100 to 400 sets KEYCODE_DPAD_LEFT; the
 			// opposite direction sets KEYCODE_DPAD_RIGHT.
-			if(isScrollingLeft(e1, e2) && xdistance > min_distance){
-				kEvent = KeyEvent.KEYCODE_DPAD_LEFT;
-			}
-			else if(!isScrollingLeft(e1, e2) && xdistance > min_distance){
-				kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
+			if(xdistance > min_distance){
+				kEvent = isScrollingLeft(e1, e2) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
 			}
 			imageView = (ScalebleImageView_sign)view;
 			
@@ -295,7 +291,7 @@
 			{
 				checkPositionChanged();
 					
-				if(kEvent!=-1)
+				if(kEvent != KEY_INVALID)
 				{
 					onKeyDown(kEvent, null);
 					kEvent = KEY_INVALID;
@@ -362,20 +358,12 @@
 			// Flips the static num flag and passes the new visibility to
 			// PictureViewActivity_sign.isvisibility; imageView may still be null before any touch,
 			// and the catch discards that exception.
-			if(PictureViewActivity_sign.num == false)
-			{
-				PictureViewActivity_sign.isvisibility(false);
-				PictureViewActivity_sign.num = true;
-				try{
-				imageView.invalidate();
-				}catch (Exception e2) {}
-			}else if(PictureViewActivity_sign.num == true){
-				PictureViewActivity_sign.isvisibility(true);
-				PictureViewActivity_sign.num = false;
-				try{
-				imageView.invalidate();
-				}catch (Exception e2) {}
-			}
+			boolean previous = PictureViewActivity_sign.num;
+			PictureViewActivity_sign.isvisibility(previous);
+			PictureViewActivity_sign.num = !previous;
+			try{
+			imageView.invalidate();
+			}catch (Exception e2) {}
 			Log.e("单击的监听", "2");
 			return true;
 		}
